When the user changes the earnings filters, or goes back to the first page, while an earlier request is still running, both requests report to the view. Whichever answer arrives last wins, so the screen can show earnings for filters that are no longer selected, or mix a late page into a fresh list. Only the current query should report. A request overtaken by a new filter set or a restart from the first page should end silently, with neither success nor failure. Further pages of the same query must keep arriving, and being offline must behave as it does now.

Each call to getHostroyEarned that passes the network check builds its own chain from mJobModel.getHistoryEarnedByRetrofit and subscribes to it. The only thing the presenter does with the resulting disposable is put it in mDisposables. Nothing links one call to the next, so every request still running hands its HistoryEarned.DataBeanX to getHistoryEarnedSuccess whenever it completes. That callback passes only the bean, with nothing about which filters or page were asked for.

Take categories holding "A" with page 3 still loading when the user picks "B" and page 1 is requested. Today both subscriptions stay alive. If the answer for "A" is slower, the view first gets page 1 of "B" and then page 3 of "A", and nothing in the call tells it that the second one is stale. With the new lines the filters differ from the remembered ones, so the running request for "A" is disposed before the one for "B" is subscribed, and only "B" reports.

The simplest cure would be to cancel the previous request on every call, but that is too blunt for a paged list. If page 1 and page 2 of the same filters overlap, both answers are wanted. So I need a notion of a query: one set of filters plus the page it started from. A call starts a new query when its filters differ or when its page is not above that starting page. After a start at page 1, a call for page 2 with equal filters evaluates 2 <= 1, which is false, and both requests live on as they do now. A refresh at page 1 evaluates 1 <= 1, which is true, and whatever is pending is dropped. Comparing with the starting page also avoids deciding here whether the server counts from 0 or 1.

I compare against the starting page rather than the highest page requested so far. With the latter, retrying page 3 while page 4 is still loading would discard page 4 for no good reason. With the starting page, a repeated later page behaves exactly as it does today.

Several pages of one query can be pending together, so a single Disposable field is not enough. A CompositeDisposable fits: clear() disposes everything in it and leaves it usable for the next query, and disposing a request that has already finished does nothing. I keep adding to mDisposables as well, because the base presenter probably relies on it for its own cleanup, and clearing that list directly could cancel work that does not belong to this query.

The remembered filters have to be copies. EarnedFragment creates this presenter, and it may well keep its filter lists and modify them in place; if I held the same references, the comparison would find the lists equal to themselves and miss the change. A null list stays null in the snapshot, and list equality copes with null elements, so a caller that leaves a filter out is still served. Null and an empty list count as different filters, as do the same values in another order, so a caller should pass them consistently from page to page.

The decision belongs after the network check. If the pending request were dropped before it, an offline call would show the toast and return, and the view would have received RequestBefore for a request that never concludes. Leaving the offline path alone means the earlier request can still finish. One visible consequence remains: an overtaken request has already triggered RequestBefore and gets no closing callback of its own, so the view sees two starts and one result. A plain loading indicator copes with that, but whether the fragment counts starts still has to be checked.

Tests should use a model whose answers can be released in a chosen order. They should pin down that a filter change silences the older answer, whether it is a result or an error, that a refresh at the starting page does the same, and that pages 1 and 2 of equal filters both arrive. One more case should alter the caller's category list in place between two calls and expect the first request to stay silent.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's earnings history and reports it to an IEarnedView. The filters
  * are categories, industries, a date range, locations and a page number. After a connectivity
  * check the request goes through JobModel, is unwrapped by RxResultCompat.transformData, and is
- * consumed by a HandleErrorSubscriber tied to the presenter's mDisposables list.
+ * consumed by a HandleErrorSubscriber tied to the presenter's mDisposables list. Only the current
+ * query reports to the view: changing the filters or going back to the page the query started
+ * from drops the requests that are still running.
  */
 package com.fenridor.yyjobs.mvp.presenter;
 
@@ -16,8 +18,11 @@
 import com.fenridor.yyjobs.mvp.model.JobModel;
 import com.fenridor.yyjobs.mvp.view.IEarnedView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +32,12 @@
 
     /************************** 基本变量定义区 ***************************/
     private final JobModel mJobModel = new JobModel();
+    // Requests of the current query; several pages of it may be running at once.
+    private final CompositeDisposable mQueryRequests = new CompositeDisposable();
+    // Filters of the current query, null until the first request.
+    private List<Object> mQueryFilters;
+    // Page the current query started from.
+    private int mQueryFirstPage;
     /************************** 给外部提供方法区 ***************************/
     public EarnedPresenter(IEarnedView view) {
         super(view);
@@ -39,6 +50,14 @@
             CommUtils.showToastInThread(CommUtils.getString(R.string.network_error));
             return;
         }
+        // Other filters, or a return to the starting page, begin a new query. Answers still pending
+        // for the old one must not reach the view any more. Later pages of the same query are kept.
+        List<Object> filters = snapshotFilters(categories, industries, startDate, endDate, locations);
+        if (!filters.equals(mQueryFilters) || page <= mQueryFirstPage) {
+            mQueryRequests.clear();
+            mQueryFilters = filters;
+            mQueryFirstPage = page;
+        }
         // RequestBefore is sent on subscription, and transformData strips the response wrapper so
         // onNext receives HistoryEarned.DataBeanX directly.
         mJobModel.getHistoryEarnedByRetrofit(categories, industries, startDate, endDate, locations, page).compose(RxResultCompat.transformData())
@@ -47,6 +66,7 @@
             @Override
             public void addDisposableToList(Disposable disposable) {
                 mDisposables.add(disposable);
+                mQueryRequests.add(disposable);
             }
 
             @Override
@@ -63,5 +83,17 @@
             }
         });
     }
+    /************************** 内部方法区 ***************************/
+    /**
+     * Copies the filters into one comparable value, so that a caller changing its own lists in
+     * place is still recognised as asking for something else.
+     */
+    private static List<Object> snapshotFilters(List<String> categories, List<String> industries, String startDate, String endDate, List<String> locations) {
+        return Arrays.<Object>asList(copyOf(categories), copyOf(industries), startDate, endDate, copyOf(locations));
+    }
+
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<String>(values);
+    }
 
 }
